The account tests only check network failure in one place: a register answer that arrives while the terms page covers the form. Login and forgot password are only tested against a server that answers normally. Nothing shows that a login or reset request that fails in transit closes its progress dialog, saves no session and leaves the form usable for another try. Those are the flows a user with a weak connection retries most often, so each needs a test where the first request fails and the second gets through.

The code that holds and releases a request is already written out inside the register test. It should be shared instead of being copied into each new test.

The login and forgot-password tests all run against the loopback server as it normally answers. The register-while-terms-open test is the only one that holds a request with ContactsChatTest.held(gate, failing) and lets it fail. So the error callbacks of the login screen and the forgot-password dialog are never exercised. If one of them forgot to dismiss its progress dialog, or saved a half-filled session, every test here would still pass.

The register test does three things by hand once the request has gone out. It releases the semaphore, waits until held's dispatcher reports no running call, and idles the main looper so the answer reaches the fragment. After a failing answer it checks that the latest dialog is not a ProgressDialog that is still showing. Two new tests need exactly the same steps. Copying those four lines twice would leave three copies to keep in step.

I want two small helpers instead. progressShowing() answers whether the latest shown dialog is a ProgressDialog and is still on screen. It is static, because it reads only ShadowDialog. deliver(gate, held) releases the gate, waits for the running call count to reach zero and idles the main looper. It stays an instance method because waitUntil comes from AppTestSupport, and I have not checked whether that method is static.

The register test then uses both helpers. Its behaviour does not change: deliver performs the same three calls in the same order. assertFalse(progressShowing()) is the same condition as the long assertFalse it replaces. The comment above the release describes the steps that now live in deliver, so I shorten it to say that the held request goes on and its answer is delivered. The javadoc on deliver keeps the full explanation.

The first new test covers login. It registers an account on the server and opens the login form, then saves RestClient.get() so the finally block can restore it. It installs a failing held client and submits the email with "password1". While the gate is still closed the request cannot be answered. The file's own comment on assertNoRequest says every request shows a progress dialog first, so at this point progressShowing() must be true. Asserting that also proves the submit passed the local checks and really went out.

After deliver, the test asserts three things. The dialog must be gone, the activity must not be finishing, and UserPrefsManager must not report a login. Then the saved API is restored and the same button is tapped again without retyping, because the fields still hold their text. The test waits for the activity to finish and checks that the saved profile's first name is the one registered. next(landing, HomeActivity.class) confirms the home screen follows.

The second new test does the same for forgot password. askForPassword types the registered address into the dialog and taps OK. With the held client installed, the progress dialog for the reset request is the latest one and must be showing. After a failing deliver it must be gone, and the activity must still be open. After restoring the API, askForPassword runs again with the same address. It must produce the snackbar "Instructions to reset your password were sent to " followed by the address, which is the same text the existing forgot-password test expects.

As an example, take an address from uniqueEmail("retry") and the password "password1". Today no test covers that login when the connection fails. With the new test, the first tap leaves progressShowing() true until deliver, then false. getIsLogined() is false and isFinishing() is false after the failure. After the second tap, isFinishing() becomes true and getUserProfile().getFirstname() returns "Retry".

For forgot password, the address from uniqueEmail("again") first gets a failing answer with no progress dialog left on screen. Then it gets the normal instructions snackbar.

I considered adding a failing flag to the existing login and forgot-password tests instead of writing new tests. But those tests already do something precise: they show which refusals are decided on the device before any request. Mixing transport failure into them would blur what each test proves, and a failing first pass would change the state their later steps rely on.

I also considered checking a specific error snackbar after the failure. The text the app shows for a transport failure is not pinned anywhere in this file. The register test does not check it either. It judges the failure only by the dialog and the screen, so I do the same.

The finally blocks follow the rule the header states. The saved API is put back even if an assertion inside the held section fails, so later tests are not left on a failing client. The retry happens after the finally block on purpose: it has to go through the normal client. I add a sentence to the header saying that held requests are let through with deliver and that failed login and reset answers must leave the form ready for a retry. The comment that the header's swap-and-restore sentence describes stays true.

Some things still need checking when the tests run. held probably installs its client into RestClient as it does for the register test, which never calls use with it. The login and reset requests probably show their progress dialog synchronously on the tap, which Dialog.show does under the paused looper. If the reset dialog only dismisses after the request starts, getLatestDialog still returns the progress dialog, because it was shown last. No new imports are needed: Semaphore, OkHttpClient, Dialog, ProgressDialog and API are already imported.

The helpers on MediaStoreStandIn and the photo flow stay as they are, so the other photo tests that set its path and register it as the media store provider see no difference. The names and behaviour of open, shown, submit, askForPassword and the field arrays are unchanged. The new tests only use them as the existing tests already do.

@@ -6,7 +6,10 @@
  * through submit. Outcomes are judged by snackbar texts, by progress dialogs that did not appear,
  * by the saved preferences and the activity finishing, and by synchronous calls made straight to
  * the server. Tests that swap RestClient's HTTP client through ContactsChatTest restore the saved
- * API in a finally block, so later tests use the normal client again.
+ * API in a finally block, so later tests use the normal client again. A request held that way is
+ * let through with deliver, and its answer has arrived once deliver returns; a failed register,
+ * login or forgot-password answer must close its progress dialog and leave the form ready for a
+ * retry.
  */
 package com.belneza.sikil;
 
@@ -114,6 +117,22 @@
         // Scans every dialog shown so far, not only the latest, so one call covers all the submits
         // before it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog);
+    }
+
+    /** Whether the latest dialog is a progress dialog that is still on screen. */
+    private static boolean progressShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    /**
+     * Releasing the gate lets the request held by held go on; the wait ends once the client has
+     * no running call, and idling then delivers the answer to the screen that sent it.
+     */
+    private void deliver(Semaphore gate, OkHttpClient held) {
+        gate.release();
+        waitUntil(() -> held.getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps "forgot password", types the address into the dialog and taps its OK. */
@@ -376,6 +395,34 @@
     }
 
     @Test
+    public void loginThatFailsInTransitClosesItsProgressAndARetryLogsIn() throws Exception {
+        String email = uniqueEmail("retry");
+        registerOnServer("Retry", email, 0, 0);
+        View form = open(R.id.btLogin, LoginFragment.class).getView();
+        API online = RestClient.get();
+        Semaphore gate = new Semaphore(0);
+        try {
+            OkHttpClient held = ContactsChatTest.held(gate, true);
+            submit(form, R.id.btLogin, LOGIN_FIELDS, email, "password1");
+            // The request is held, so it has gone out and its progress dialog is still up.
+            assertTrue(progressShowing());
+            deliver(gate, held);
+            // A failed answer closes the dialog, keeps the screen open and saves no session.
+            assertFalse(progressShowing());
+            assertFalse(landing.isFinishing());
+            assertFalse(new UserPrefsManager(landing).getIsLogined());
+        } finally {
+            ContactsChatTest.use(online);
+        }
+        // The fields still hold their text, so tapping the button again retries through the normal
+        // client.
+        form.findViewById(R.id.btLogin).performClick();
+        waitUntil(() -> landing.isFinishing());
+        assertEquals("Retry", new UserPrefsManager(landing).getUserProfile().getFirstname());
+        next(landing, HomeActivity.class);
+    }
+
+    @Test
     public void forgotPasswordRefusesAnInvalidAddressAndSendsAValidOne() {
         String email = uniqueEmail("forgot");
         registerOnServer("Forgot", email, 0, 0);
@@ -386,6 +433,30 @@
         assertNoRequest();
         askForPassword(form, email);
         awaitSnackbar(landing, "Instructions to reset your password were sent to " + email);
+    }
+
+    @Test
+    public void forgotPasswordThatFailsInTransitClosesItsProgressAndCanBeAskedAgain() throws Exception {
+        String email = uniqueEmail("again");
+        registerOnServer("Again", email, 0, 0);
+        View form = open(R.id.btLogin, LoginFragment.class).getView();
+        API online = RestClient.get();
+        Semaphore gate = new Semaphore(0);
+        try {
+            OkHttpClient held = ContactsChatTest.held(gate, true);
+            askForPassword(form, email);
+            // The reset request is held, so its progress dialog is the latest one and still up.
+            assertTrue(progressShowing());
+            deliver(gate, held);
+            assertFalse(progressShowing());
+            assertFalse(landing.isFinishing());
+        } finally {
+            ContactsChatTest.use(online);
+        }
+        // Asking again through the normal client sends the instructions.
+        askForPassword(form, email);
+        awaitSnackbar(landing, "Instructions to reset your password were sent to " + email);
+        assertFalse(landing.isFinishing());
     }
 
     @Test
@@ -406,15 +477,12 @@
                 // Opens whichever link comes first; any page over the form serves here.
                 text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
                 waitUntil(() -> shown() instanceof WebViewFragment);
-                // Releasing the gate lets the held register request go on; the wait below ends
-                // once the client has no running call, and idling then delivers the answer.
-                gate.release();
-                waitUntil(() -> held.getDispatcher().getRunningCallCount() == 0);
-                shadowOf(Looper.getMainLooper()).idle();
+                // Lets the held register request go on and delivers its answer.
+                deliver(gate, held);
                 if (failing) {
                     // A failed answer leaves no progress dialog showing and the screen open; going
                     // back restores the form for the second pass.
-                    assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+                    assertFalse(progressShowing());
                     landing.getFragmentManager().popBackStackImmediate();
                     waitUntil(() -> shown() instanceof RegisterFragment);
                 }
